Between the start of a multi-dimensional fling and its overall end, positions and velocities are worked out frame by frame, and each dimension is treated as if it were still moving. A dimension whose own fling ends early keeps getting progress values above 1. Its reported velocity also comes straight from the decay state. On top of that, elapsed time is cut down to whole milliseconds. Each dimension should settle at its resting position with a zero velocity as soon as its own fling is over, while the others keep moving, and progress should use sub-millisecond time. Callers also need a way to ask whether a single dimension has come to rest.

The class runs a decay over a vector. The constructor fixes the overall duration as the longest per-dimension fling. It also fixes the end value from the decay's computed resting vector and the final velocity, whose components are coerced into the range -0.0 to 0.0. Once `isFinishedAt` says the time is over, `getValueAt` and `getVelocityAt` return those precomputed results. Before that point, `getValueAt` walks every dimension. For each one it reads the velocity from `targetVector`, asks the scheduler's `FlingCalculator` for a `FlingInfo`, and turns elapsed time into a progress fraction. It then places the value at start plus the signed distance times the spline's distance coefficient.

The weakness sits in how that progress fraction is formed. The current lines compute `long millis = j / 1000000L` and then `(float) millis / duration`, clamped by nothing. The overall duration is the maximum over all dimensions, so a vector whose dimensions fling for different lengths has a stretch where the short dimensions are past their own end but the animation as a whole is not finished. In that stretch, progress for those dimensions goes above 1 and is handed to `FlingSpline.compute` as is. Whatever the spline does beyond 1, whether it clamps or extrapolates, it is probably not defined to do anything useful there. The result is that a dimension that should be resting either keeps drifting or depends on undocumented spline behaviour.

Take two dimensions whose `FlingInfo` durations are 300 ms and 800 ms, at a play time of 500,000,000 ns. Today the first dimension gets progress 500/300, about 1.667, and that value goes straight into the spline. With the new lines, the first dimension counts as finished because 500 is at least 300. Its value is start plus direction times distance times the spline's coefficient at progress 1.0, which is its resting position. The second dimension gets progress 500/800 = 0.625, the same as today.

The velocity side has the matching gap. `getVelocityAt` hands `getVelocityFromNanos` the start vector and initial velocity and returns that result untouched. At the very end the constructor coerces the final vector's components to signed zero, which is plainly the intended resting velocity. Nothing applies that per dimension before the overall end, though. The new `getVelocityAt` copies the decay state's velocity with `ModifierFactory.copyVector`. For every dimension that is already at rest, it applies the same `ArchiveNative.coerceIn(value, -0.0f, 0.0f)` the constructor uses on `finalVector`. A dimension that has stopped then reports the same kind of signed zero it will report after the whole animation is finished, and there is no jump at the handover.

The millisecond truncation is the third problem. With `j / 1000000L`, anything under 1 ms reads as 0, and every frame is rounded down to a whole millisecond. At 150,500,000 ns into a 600 ms fling, the present lines give 150/600 = 0.25. The new helper turns nanoseconds into milliseconds as `(float) (j / 1000000.0d)`, so the same call gives 150.5/600, about 0.2508. On high refresh rates this sub-millisecond part is a visible share of a frame, so keeping it matters for smoothness.

To make per-dimension resting cheap and consistent, I resolve each dimension's fling once in the constructor, right after `durationNanos` is set. Three arrays hold the direction (the signum of `info.initialVelocity`, cast to float), the distance and the duration in milliseconds for every index up to `size`. A single float holds the spline's coefficient at progress 1.0. `getValueAt` then no longer needs the scheduler or the calculator at all. It reads the arrays and asks the new helpers for progress and rest state. This is not a general cache. It is needed because `getValueAt` and `getVelocityAt` must agree on when each dimension stops, and both should read one fixed set of durations.

I considered using the constructor's exp-based nanosecond durations for the per-dimension rest check, since those are what `durationNanos` is built from. `getValueAt` already measures progress against `info.duration`, though. Rest should mean progress has reached 1, so the rest check has to use the same `info.duration`. Mixing the two formulas could let a dimension be at rest by one measure and mid-flight by the other. The overall duration keeps its present formula, so `getDurationNanos` and the end-time behaviour do not change. As a safety net, the rest check also reports true whenever `isFinishedAt(j)` does, so no dimension can be "moving" after the animation as a whole is over.

The public entry point is `isDimensionFinishedAt(long j, int i)`. It returns true when the animation is finished, when the dimension's fling duration is zero or less, or when the elapsed milliseconds reach that duration. The zero-duration rule matches the present `duration > 0L ? ... : 1.0F` treatment, where a zero duration counts as complete. An index outside the vector throws from the array access while the animation is not yet finished, which is what a caller passing a bad index should get.

The progress helper returns 1.0 for a non-positive duration, as today. Otherwise it returns elapsed over duration, clamped to the range 0 to 1. The lower clamp covers negative play times, which today give negative progress; they now read as the start of the fling. The upper clamp is mostly defensive, because `getValueAt` only calls the spline for dimensions that are not yet finished. Finished dimensions use the stored resting coefficient directly.

In `getVelocityAt`, the loop runs up to the smaller of the copied vector's size and the array length, so a velocity vector with an unexpected size cannot index past the arrays. Callers will notice that `getVelocityAt` now returns a fresh vector on each call before the end, rather than whatever `getVelocityFromNanos` hands back. Since that may have been a buffer owned by the decay state, a fresh copy is if anything safer for a caller that holds on to it.

Several comments go stale with this and have to be corrected. The class header now says that fling results are resolved once and that finished dimensions hold still with zero velocity. The `targetVector` note no longer claims `getValueAt` reads velocity from it; it now says the per-dimension results come from it and that `getVelocityAt` passes it on. The comment about integer division into milliseconds goes away along with that code.

Some things stay exactly as they are. The end value, the final vector, the overall duration, the shared value buffer in the AnimationState and the early returns once `isFinishedAt` holds are all unchanged. `isFinished` still returns false. The direction and distance multiply the coefficient just as before, so a dimension that is still moving lands on the same spline curve as today, apart from the sub-millisecond part of the time.

One subtlety concerns the end value. It comes from `computeTargetValue`, while a resting dimension before the end sits at start plus signed distance times the resting coefficient. If those two differ slightly, there is a tiny step when the whole animation finishes. That step already exists today at the same moment, so nothing new is introduced, but it is worth knowing about.

A test should pin down three things with a two-dimensional vector whose velocities give clearly different fling durations. First, at a time between the two durations, the short dimension's value equals start plus direction times distance times the coefficient at progress 1, and its velocity is a signed zero, while the long dimension still moves. Second, a play time such as 150,500,000 ns produces progress from 150.5 ms, not 150 ms. Third, `isDimensionFinishedAt` turns true exactly when elapsed time reaches a dimension's own duration and stays true once the whole animation is finished.

@@ -4,7 +4,9 @@
  * stops, and the final velocity. Values pass to and from vectors through the ConverterScope.
  * getValueAt and getVelocityAt return the precomputed end results once isFinishedAt reports the
  * time as finished. Before that, they evaluate the fling per dimension, writing values into a
- * buffer kept in the AnimationState.
+ * buffer kept in the AnimationState. Each dimension's fling is resolved once in the constructor,
+ * and a dimension whose own fling is over holds its resting position with a zero velocity while
+ * the others keep moving.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
     public final AnimationVector initialVector;
     public final AnimationVector targetVector;
     public final ConverterScope typeConverter;
+    // Per-dimension fling results for the initial velocity, resolved once so that getValueAt and
+    // getVelocityAt agree on when each dimension comes to rest.
+    private final float[] flingDirections;
+    private final float[] flingDistances;
+    private final long[] flingDurationsMillis;
+    // The spline's distance coefficient at the end of a fling, used for dimensions at rest.
+    private final float restingDistanceCoefficient;
 
     public VectorAnimationState(DecaySpec decaySpec, ConverterScope converterScope, Object obj, AnimationVector initialVelocity) {
         AnimationState animationState = new AnimationState(decaySpec.floatSpec);
@@ -27,8 +36,8 @@
         AnimationVector initialVector = (AnimationVector) converterScope.convertToVector.invoke(obj);
         this.initialVector = initialVector;
         AnimationVector targetVector = ModifierFactory.copyVector(initialVelocity);
-        // targetVector holds the initial velocity, not a target position. getValueAt reads the
-        // per-dimension velocity from it.
+        // targetVector holds the initial velocity, not a target position. The per-dimension fling
+        // results below are resolved from it, and getVelocityAt passes it to the decay state.
         this.targetVector = targetVector;
         // The end value is the decay's computed resting vector for this start and velocity,
         // converted back to the value type.
@@ -56,6 +65,20 @@
             j = Math.max(j, ((long) (Math.exp(((FlingCalculator) scheduler.flingCalculator).splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0d)) * 1000.0d)) * 1000000L);
         }
         this.durationNanos = j;
+        // Each dimension's fling is resolved once here. Its duration in milliseconds decides when
+        // that dimension alone comes to rest, independently of the overall duration above.
+        Scheduler flingScheduler = (Scheduler) animationState.scheduler;
+        FlingCalculator flingCalculator = (FlingCalculator) flingScheduler.flingCalculator;
+        this.flingDirections = new float[size];
+        this.flingDistances = new float[size];
+        this.flingDurationsMillis = new long[size];
+        for (int i = 0; i < size; i++) {
+            FlingInfo info = flingCalculator.flingInfo(targetVector.get(i));
+            this.flingDirections[i] = (float) Math.signum(info.initialVelocity);
+            this.flingDistances[i] = info.distance;
+            this.flingDurationsMillis[i] = info.duration;
+        }
+        this.restingDistanceCoefficient = (float) FlingSpline.compute(1.0F).distanceCoefficient;
         // The velocity at the full duration becomes the final velocity.
         AnimationVector finalVector = ModifierFactory.copyVector(animationState.getVelocityFromNanos(j, initialVector, initialVelocity));
         this.finalVector = finalVector;
@@ -77,6 +100,17 @@
         return false;
     }
 
+    // Reports whether dimension i has come to rest at play time j. A dimension rests once the
+    // elapsed time reaches its own fling duration, when that duration is zero, or once the whole
+    // animation is finished.
+    public final boolean isDimensionFinishedAt(long j, int i) {
+        if (isFinishedAt(j)) {
+            return true;
+        }
+        long duration = this.flingDurationsMillis[i];
+        return duration <= 0L || elapsedMillis(j) >= duration;
+    }
+
     @Override
     public final Object getValueAt(long j) {
         if (isFinishedAt(j)) {
@@ -108,21 +142,18 @@
                 AppUtils.throwUninitialized("valueVector");
                 throw null;
             }
-            Scheduler scheduler = (Scheduler) animationState.scheduler;
             float start = initialVector.get(i);
-            float velocity = this.targetVector.get(i);
-            // Nanoseconds are turned into milliseconds by integer division, so times under 1 ms
-            // read as 0.
-            long millis = j / 1000000L;
-            FlingInfo info = ((FlingCalculator) scheduler.flingCalculator).flingInfo(velocity);
-            long duration = info.duration;
-            // Progress is elapsed time over fling duration, e.g. 150 ms into a 600 ms fling gives
-            // 0.25. A zero duration counts as complete (1.0).
-            float progress = duration > 0L ? (float) millis / duration : 1.0F;
-            float distance = info.distance;
+            // A dimension whose own fling is over sits at its resting position instead of reading
+            // the spline past its end.
+            float coefficient;
+            if (isDimensionFinishedAt(j, i)) {
+                coefficient = this.restingDistanceCoefficient;
+            } else {
+                coefficient = (float) FlingSpline.compute(progressAt(j, i)).distanceCoefficient;
+            }
             // The position is start plus the fling distance, scaled by the spline's distance
-            // coefficient at this progress and signed by the initial velocity.
-            current.set(Math.signum(info.initialVelocity) * distance * FlingSpline.compute(progress).distanceCoefficient + start, i);
+            // coefficient and signed by the initial velocity.
+            current.set(this.flingDirections[i] * this.flingDistances[i] * coefficient + start, i);
             i++;
         }
         if (current != null) {
@@ -153,7 +184,32 @@
             return this.finalVector;
         }
         // Before the end, the velocity is computed by the decay state from the start vector and
-        // initial velocity at this time.
-        return this.animationState.getVelocityFromNanos(j, this.initialVector, this.targetVector);
+        // initial velocity at this time, copied, and each dimension already at rest is coerced to
+        // a signed zero as the final vector is.
+        AnimationVector velocity = ModifierFactory.copyVector(this.animationState.getVelocityFromNanos(j, this.initialVector, this.targetVector));
+        int size = Math.min(velocity.getSize(), this.flingDurationsMillis.length);
+        for (int i = 0; i < size; i++) {
+            if (isDimensionFinishedAt(j, i)) {
+                velocity.set(ArchiveNative.coerceIn(velocity.get(i), -0.0f, 0.0f), i);
+            }
+        }
+        return velocity;
+    }
+
+    // Progress of dimension i at play time j, from 0 to 1. Elapsed time keeps its sub-millisecond
+    // part, e.g. 150.5 ms into a 600 ms fling gives about 0.2508. A zero duration counts as
+    // complete (1.0), and negative times read as the start of the fling.
+    private float progressAt(long j, int i) {
+        long duration = this.flingDurationsMillis[i];
+        if (duration <= 0L) {
+            return 1.0F;
+        }
+        float progress = elapsedMillis(j) / duration;
+        return Math.max(0.0F, Math.min(progress, 1.0F));
+    }
+
+    // Play time in nanoseconds as milliseconds, keeping the fraction below 1 ms.
+    private static float elapsedMillis(long j) {
+        return (float) (j / 1000000.0d);
     }
 }
